A push that carries only a notification title and text, with no data payload, is silently dropped when it arrives while the app is open. Its title and text should reach the user the same way a data push does. Pushes that carry data must behave as they do now.

onMessageReceived acts only when remoteMessage.data is not empty. Firebase draws a notification-only push itself while the app is in the background, but in the foreground it hands the message to this method and displays nothing. Such a message has an empty data map, so the condition is false and the method ends without doing anything. A push titled "Goal" with body "2-1" and no data therefore disappears exactly when the user has the app open.

The code after that check already turns a string map into JSON and reads it back as NotificationData, so the smallest step is to give it a map in this case too. I choose the map before the check: the data map whenever it has entries, otherwise one built from the notification block, with its title under "title" and its body under "message". Those are the keys the existing payload example uses. Setting fields on a NotificationData directly would open a second construction path and depend on which properties are writable, which I would have to check.

For the "Goal" push the serialized text becomes {"title":"Goal","message":"2-1"}, and it is parsed and handled like any other. A push with data {title=Goal, message=2-1} yields that same JSON today and still does, even if it also has a notification block, because I never mix the two sources. If only the body is set, the map holds just "message". If there is no notification block, or neither text is set, the map stays empty and the message is ignored as now.

I leave the notification's image out, since the key NotificationData expects for it is not evident here and a wrong one could make parsing fail and lose the message. The remaining fields probably keep their class defaults, as they would for a sparse data payload; that needs checking. Tests should cover the title-and-body case, body only, an empty message, and data winning when both are present.

@@ -70,8 +70,9 @@
             return
         }
 
-        // Check if message contains a data payload.
-        if (remoteMessage.data.isNotEmpty()) {
+        // Check if message contains a data payload or a notification block to use in its place.
+        val payload = payloadOf(remoteMessage)
+        if (payload.isNotEmpty()) {
             try {
                 // One mapper both writes the payload map out and parses it back, and a new one is
                 // built for each message.
@@ -79,7 +80,7 @@
                 mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
                 // The payload is a string-to-string map, so every value becomes a JSON string,
                 // e.g. {title=Goal, message=2-1} becomes {"title":"Goal","message":"2-1"}.
-                val notificationJson = mapper.writeValueAsString(remoteMessage.data)
+                val notificationJson = mapper.writeValueAsString(payload)
                 AppLogger.log("Message Data $notificationJson")
                 // Parsing json
                 val notificationData: NotificationData? = mapper.readValue(notificationJson, NotificationData::class.java)
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Returns the data payload, or the title and body of the notification block under the same
+     * keys when the message has no data. The two are never mixed.
+     */
+    private fun payloadOf(remoteMessage: RemoteMessage): Map<String, String> {
+        if (remoteMessage.data.isNotEmpty()) {
+            return remoteMessage.data
+        }
+        val payload = LinkedHashMap<String, String>()
+        remoteMessage.notification?.title?.let { payload["title"] = it }
+        remoteMessage.notification?.body?.let { payload["message"] = it }
+        return payload
+    }
+
     private fun handleMessage(remoteMessage: RemoteMessage, notificationData: NotificationData) {
 
         // Falls back to the app name when the payload title is null or empty.
